Back on the watermark template edit screen does not always close what the user is looking at. With the location picker open over the common watermark editor, Back closes the editor underneath and leaves the picker up, with nothing left for a chosen place to return to. With the name editor open, Back closes no panel and goes on to the default handling, so the user can lose the whole screen. Back should close only the topmost panel each time: the name editor without changing the name, and the picker by returning to the editor it was opened from.

The Back branch of `onKeyDown` tests the panels one after another, closes the first visible one and returns true. That only works if the tests run from the topmost panel down. At present the common editor is tested first, the location panel second and the project editor last, so the location panel is treated as lying above one editor and below the other. It cannot be both.

The location panel is something an editor asks for. `setVisibilityLocation` makes it visible and passes a tag to the fragment, and the comment on `setLocationData` says that tag 2 goes back to the project fragment and tag 4 to the common fragment. The project side calls it with 2 from its click helper; the common editor probably does the same with 4. Nothing in `setVisibilityLocation` hides the editor that asked, so while the picker is up both containers are visible and the picker is the one on top.

Take the common editor with the picker over it. Under the present lines, the first Back finds `commonEditContainer` visible, calls `commonEditFragment.saveData()`, hides the editor and returns true. The picker is still showing. A second Back then reaches `setLocationData(null, -1)` and hides it, and the user is on the main page without the editor they were in. If they choose a place instead of pressing Back again, it goes to a fragment whose panel is already hidden. With the new order, the first Back hides the picker and leaves the editor open and unsaved, and the second saves and hides the editor. The project editor already behaves this way because its test comes after the location one, and that stays so.

The second gap is the name editor. Clicking the name row makes `buildContentView` visible, but the Back branch never looks at it. With no other panel open, Back falls through to `super.onKeyDown`, which normally leaves the activity, so someone who only wants to cancel a rename loses the page. With the name "A" in `wmName` and "AB" typed but not confirmed, today's Back leads out of the screen; afterwards it hides the name editor and `wmName` is still "A".

I drop the typed text on Back instead of applying it. The two large editors do save on Back, so applying it would be the consistent choice at first sight. But the name only reaches `wmName` through the listener that `buildContentView` calls, and reading the field from the activity would go around that. Cancelling is also what Back usually means for a small input panel.

An alternative for the ordering would be to hide the common editor whenever the picker opens and show it again when the picker closes. That needs the activity to remember which editor was open, and every way out of the picker would have to restore it. Moving the test is smaller, and it relies on `setLocationData` with a null location, which already hides the panel and only redraws. Nothing about choosing a location changes.

The name editor goes first because it opens from a row on the main page, so I expect no other panel to be above it. One thing still has to be checked: that `buildContentView` sets its own visibility to gone once a name is confirmed. The row click shows it each time by making it visible, so that is probably the case. If it hid only an inner part, the next Back would be spent on a panel that is already closed. The order now matters, so the comments on the Back branch and on the panels it depends on should state it.

A test should pin down three things. With the common editor and the picker both visible, one Back leaves only the editor, and a second closes it. With the project editor and the picker, the result is the same as today. With the name editor open, Back is consumed, the panel is gone and `wmName` is unchanged; a further Back with nothing open still reaches the default handling.

@@ -407,7 +407,8 @@
      * Always hides the location panel, then dispatches by tag: 0 goes to the watermark view, 2 to
      * the project fragment, 4 to the common fragment, other tags do nothing more. For example,
      * ("X", 2) hides the panel and hands "X" to buildEditFragment. A null location, as the back
-     * key sends with tag -1, just redraws.
+     * key sends with tag -1, just redraws and reaches no editor, so the editor that opened the
+     * panel stays open as it was.
      */
     public void setLocationData(String location, int tag) {
         locationContainer.setVisibility(View.GONE);
@@ -469,7 +470,8 @@
 
             case R.id.activity_teamwmedit_nameRel://模板名称
                 // The name editor opens with the current name; blank input is ignored, so the
-                // previous name stays.
+                // previous name stays. The back key closes the editor without applying what was
+                // typed.
                 buildContentView.setVisibility(View.VISIBLE);
                 buildContentView.setData(0, "水印名称", null, wmName);
                 buildContentView.setClickListener(new BuildContentView.ClickListener() {
@@ -766,10 +768,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes open panels in this order: common editor, location, project editor.
-        // Each one consumes the key, and the editors save before hiding; only when none is open
-        // does the default back handling run.
+        // Back closes only the topmost open panel, tested in this order: name editor, location,
+        // common editor, project editor. Location comes before both editors because it opens over
+        // them while they stay visible. Each panel consumes the key; the name editor is dismissed
+        // without changing the name, while the common and project editors save before hiding. Only
+        // when none is open does the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (buildContentView.getVisibility() == View.VISIBLE) {
+                buildContentView.setVisibility(View.GONE);
+                return true;
+            }
+
+            if (locationContainer.getVisibility() == View.VISIBLE) {
+                setLocationData(null, -1);
+                return true;
+            }
 
             if (commonEditContainer.getVisibility() == View.VISIBLE) {
                 commonEditFragment.saveData();
@@ -777,10 +791,6 @@
                 return true;
             }
 
-            if (locationContainer.getVisibility() == View.VISIBLE) {
-                setLocationData(null, -1);
-                return true;
-            }
             if (buildEditContainer.getVisibility() == View.VISIBLE) {
                 buildEditFragment.saveData();
                 buildEditContainer.setVisibility(View.GONE);
@@ -796,7 +806,8 @@
      */
     public void setVisibilityLocation(int tag) {
         // Shows the location panel and initialises the fragment with the tag; setLocationData
-        // later hides the panel again.
+        // later hides the panel again. An editor that is open stays visible underneath, so
+        // onKeyDown has to test this panel before the editors.
         locationContainer.setVisibility(View.VISIBLE);
         locationFragment.initData(tag);
     }
